When a WeChat pay order comes back successfully, the payment screen hands it straight to the WeChat SDK. It never checks whether WeChat is installed, or whether the installed version can handle payment. The result of the send is also ignored. On a phone without WeChat, or with a version that is too old, tapping pay probably does nothing and shows no message. The screen should tell the user plainly when WeChat is missing, too old for payment, or could not be opened. Other parts of the payment flow should also be able to ask the view model whether WeChat pay can be used.

The view model creates its IWXAPI handle in the constructor and registers the app id. When a pay result arrives through the consumer, the static handlePayResponse checks response.isSuccess() and copies every PayRsp field into a PayReq. It then calls viewModel.api.sendReq(request) inside a try block. The only failure it reports in that branch is an exception, which is logged with LogUtils.e and shown as the tip "打开微信失败". Everything else about the outcome of the send is dropped: the line is a bare sendReq call whose boolean result goes nowhere.

That is the gap. The WeChat SDK usually does not throw when the client is missing or outdated. Most likely sendReq just returns false, or the request is accepted by an app too old to understand a pay request. In both cases the user has just caused an order to be created on the server, and then nothing visible happens. The handle already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build defines PAY_SUPPORTED_SDK_INT as the minimum supported API level for payment. So the data needed to explain the failure is already within reach of the field the method uses.

I want one place that decides whether WeChat pay is possible and, if not, says why. I will add an instance method, getWechatPayUnavailableReason(), that returns null when payment can go ahead. Otherwise it returns a user-facing message. The first check is isWXAppInstalled(), giving "未安装微信，无法使用微信支付". The second compares getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT, giving "微信版本过低，不支持微信支付" when the installed level is strictly lower. A small isWechatPayAvailable() wraps it as a boolean, so other parts of the flow can ask without caring about the text. MinePaymentAction is the obvious later user, since it chooses the channel before the order request. I am not changing that class now.

I considered putting both checks inline in handlePayResponse as a pair of if statements. However, the method is static and reaches the handle through the view model it is given. Keeping the checks as an instance method next to the private api field keeps the SDK knowledge in one spot, and the public method becomes the option the task asks for. Returning a reason instead of a plain boolean also lets the handler show the right tip without repeating the checks.

Inside handlePayResponse, the success branch first asks for the unavailable reason. If there is one, it shows that reason through SmartTipUtils.show(viewModel, ...) and returns before any PayReq is built. When WeChat is fine, the existing copying of appId, packageValue, partnerId, prepayId, nonceStr, timeStamp and sign stays as it is. The sendReq call then keeps its result. If the result is false, the same "打开微信失败" tip as the exception path is shown. That makes the two ways of failing to open WeChat look the same to the user. The exception handler itself, and the else branch that shows response.getMsg() for a failed response, stay exactly as they are.

Take a phone without WeChat and a successful PayRsp as the example. Today the PayReq is fully built and sendReq is called. The call most likely returns false without throwing, so no tip appears and the screen sits idle. With the new lines, getWechatPayUnavailableReason() returns "未安装微信，无法使用微信支付". That tip is shown and no PayReq is created. With a current WeChat installed, the method returns null and the request goes out as before. If sendReq returns true, nothing extra is shown. For a failed response, for instance one carrying the message "余额不足", the behaviour is unchanged: the message is shown and no SDK call is made.

On edge cases: the support-level comparison uses strict less-than. A client reporting exactly PAY_SUPPORTED_SDK_INT is treated as capable, which matches what the constant names. The availability check runs only in the success branch, so the server error message still takes priority when the response itself failed. I keep the check outside the try block on purpose. These two queries read local package state and are not expected to throw. If one did, it would be a different problem from failing to open WeChat, and should not be hidden behind that tip.

Other places that need care are the documentation. The class header says handlePayResponse hands a successful PayRsp to the SDK and shows a tip otherwise. It needs to mention the new check and the extra tips. The doc comment on handlePayResponse also needs a sentence for the early return and for the false result from sendReq. The constructor comment still holds, since handlePayResponse still calls sendReq on the api field. The new import of com.tencent.mm.opensdk.constants.Build does not clash with anything, because the file does not import android.os.Build.

A test should fake IWXAPI so that isWXAppInstalled() returns false. It should then check that handlePayResponse shows the missing-app tip and never calls sendReq. A second case reports a support level one below PAY_SUPPORTED_SDK_INT and expects the version tip. A third returns false from sendReq and expects "打开微信失败". A last case, with everything healthy, pins down that sendReq receives a PayReq whose fields match the PayRsp and that no tip is shown. isWechatPayAvailable() should simply agree with whether the reason is null.

Callers are not affected. The fragment still builds the view model through the one-argument constructor. The consumer still calls the static handlePayResponse with the same arguments, and the binding still reads agentid and submint. The only visible difference is the tips users now get when WeChat cannot take the payment.

@@ -2,9 +2,11 @@
  * Drives a payment screen that pays through the WeChat open SDK. The constructor creates and
  * registers the IWXAPI handle. onCreate then subscribes to the user manager's pay result stream
  * and requests the account channel, routing both replies to MinePaymentConsumer instances tagged 0
- * and 3, with ErrorConsumer handling errors. handlePayResponse turns a successful PayRsp into a
- * PayReq and hands it to the SDK, and shows a tip otherwise. pay_channel and seletedPosition hold
- * the current payment choice.
+ * and 3, with ErrorConsumer handling errors. handlePayResponse first checks that WeChat is
+ * installed and new enough to pay, then turns a successful PayRsp into a PayReq and hands it to
+ * the SDK; it shows a tip when WeChat cannot take the payment, when sending fails, or when the
+ * response failed. isWechatPayAvailable lets other code ask the same question up front.
+ * pay_channel and seletedPosition hold the current payment choice.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -27,6 +29,7 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.AccountChannelRsp;
 import com.renneTo.taxiMoney.bussiness.mine.vo.MainMineVo;
 import com.renneTo.taxiMoney.bussiness.mine.vo.PayRsp;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,12 +120,41 @@
     private IWXAPI api;
 
     /**
-     * Static, so callers pass the view model explicitly. On success every PayRsp field is copied
-     * into the SDK's PayReq: app id, package, partner id, prepay id, nonce, timestamp and sign. A
-     * sendReq exception is logged and reported with a tip instead of propagating.
+     * Returns null when the installed WeChat can take a pay request, otherwise the tip that
+     * explains why it cannot: WeChat is missing, or its supported API level is below the one the
+     * SDK needs for payment.
+     */
+    public String getWechatPayUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持微信支付";
+        }
+        return null;
+    }
+
+    /**
+     * True when WeChat is installed and new enough to complete a payment.
+     */
+    public boolean isWechatPayAvailable() {
+        return getWechatPayUnavailableReason() == null;
+    }
+
+    /**
+     * Static, so callers pass the view model explicitly. On success it first checks that WeChat
+     * can take the payment and shows the reason as a tip if not, without building a PayReq.
+     * Otherwise every PayRsp field is copied into the SDK's PayReq: app id, package, partner id,
+     * prepay id, nonce, timestamp and sign. A sendReq that returns false or throws is reported
+     * with a tip instead of propagating; an exception is also logged.
      */
     public static void handlePayResponse(MinePaymentVM viewModel, BaseResponse<PayRsp> response) {
         if (response.isSuccess()) {
+            String unavailableReason = viewModel.getWechatPayUnavailableReason();
+            if (unavailableReason != null) {
+                SmartTipUtils.show(viewModel, unavailableReason);
+                return;
+            }
             PayRsp payRsp = response.getData();
             PayReq request = new PayReq();
             request.appId = payRsp.getAppid();
@@ -133,8 +165,10 @@
             request.timeStamp = payRsp.getTimestamp();
             request.sign = payRsp.getSign();
             try {
-                viewModel.api.sendReq(request);
-
+                boolean sent = viewModel.api.sendReq(request);
+                if (!sent) {
+                    SmartTipUtils.show(viewModel, "打开微信失败");
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
                 SmartTipUtils.show(viewModel, "打开微信失败");
